The ad list download always decodes the server's answer as UTF-8, even when the response's Content-Type names another charset. A server or proxy that sends the list as, say, ISO-8859-1 gets any accented title or non-ASCII link text stored as replacement characters, and nothing signals the damage. Ad refresh should honour the charset the response declares. It should fall back to UTF-8 only when none is named or the named one can't be decoded on the device. A missing or odd charset must never cause a refresh to be dropped.

Today `download` reads the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment right above that line says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection's headers are never consulted beyond the status code, so a `Content-Type` of `application/json; charset=ISO-8859-1` is simply ignored.

That matters because `update` stores what it parses without further checks. Take a title "Café" sent in ISO-8859-1. The "é" is the single byte 0xE9, which is not a valid UTF-8 sequence on its own. Decoding as UTF-8 turns it into U+FFFD, the JSON still parses, and "Caf\uFFFD" goes into the `title` column through `replaceAds`. No exception is thrown, so the corrupted text quietly replaces whatever was stored before. With the new lines the same response decodes as ISO-8859-1, and "Café" is stored.

The decision belongs in `download`, because only there is the `HttpURLConnection` still open and its headers available. I read `connection.getContentType()` after the body has been consumed but inside the `try`, so it runs before the `finally` calls `disconnect()`. The headers are already known once `getResponseCode()` has returned, so asking for them late costs nothing.

I keep the parsing of the header in a small private helper, `charsetOf`, instead of inlining it. It needs a loop over parameters and several early returns, and that would bury the read loop. The helper splits the value on ';' and skips the first piece, since that is the media type itself. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". Header values are often written as `Charset=utf-8` or with spaces around '=', so exact matching would miss real responses. A quoted value such as `charset="utf-8"` has its quotes stripped, because the header syntax allows that form.

A different approach would be to skip the header entirely and sniff the bytes for a byte-order mark or run a fallback decode. JSON is normally UTF-8, but the server is the one that knows what it sent, and the header is the standard place where it says so. Sniffing would also guess wrong on ISO-8859-1 text that happens to be valid UTF-8. Reading the declared charset is smaller and exact.

The fallback has to be strict, or the feature would make things worse. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. If I passed an unknown name straight through, `update` would catch that and return, and a harmless typo in a header would stop all ad refreshes. So the helper only returns a name after `Charset.isSupported` has accepted it. `isSupported` throws `IllegalCharsetNameException` for names with characters that are not allowed, so I catch that and fall back too. An empty value after trimming and unquoting also falls back, because `isSupported` would reject it with an exception I would rather not rely on. In each of those cases the result is `DEFAULT_CHARSET`, a new private constant holding "UTF-8". That keeps today's behaviour for every response that declares nothing usable.

The edge cases and their results are as follows. A null content type, which `getContentType` returns when the header is absent, gives UTF-8. `application/json` with no parameters gives UTF-8, exactly as today. `application/json; charset=bogus` gives UTF-8, because `isSupported` returns false. `text/plain; charset="ISO-8859-1"` gives ISO-8859-1. A header that names charset twice uses the first one, which is the usual reading. A parameter without '=' is skipped rather than treated as malformed, so a sloppy header never turns into a failure.

Nothing else in the file needs to change. `update` still gets a `String` from `download` and keeps its catch blocks. The promise in its comment still holds: an unreachable server or an unreadable answer leaves the stored ads alone. The comment above the return in `download` becomes false, so I rewrite it to describe the header lookup and the UTF-8 fallback. I also add a sentence to the class Javadoc, next to the description of the endpoint, so the charset rule is recorded with the protocol it belongs to. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

Callers see no API change. `UploadStatsTask` calls `update` with the activity as before, and `getType` is untouched. The result screens keep switching on the 0-or-1 value it returns, and the existing tests that expect 0 or 1 from `getType` are unaffected. The request itself is unchanged, with no new headers sent, so nothing the stats server relies on moves. The stored format is also unchanged: the same columns are filled with the same keys.

A test should pin down the decoding through `update`. It can probably use a local HTTP server that the `stats_server_url` resource points at. One case serves a one-element array with an ISO-8859-1 encoded title under `charset=ISO-8859-1` and asserts the stored title reads back intact. A second serves the same bytes with a bare `application/json` and asserts the old UTF-8 result, so the default is fixed too. A third sends an unsupported charset name and checks that the ads are still replaced rather than kept. That proves an unusable header never drops a refresh.

One risk I accept is a server that declares a wrong charset while actually sending UTF-8. Today that works by accident; afterwards it decodes per the header. That is the server's bug to fix, and following the declared charset is what any HTTP client is expected to do.

@@ -20,15 +20,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Which ad is due, and the refill of AdDatabase from the stats server's ad list
  * (GET &lt;stats_server_url&gt;ads: a JSON array of objects with the keys id, type, title,
- * image_url, link_url, width, height, position).
+ * image_url, link_url, width, height, position). The list is decoded in the charset its
+ * Content-Type header names, UTF-8 when it names none or one that isn't supported.
  */
 public final class AdState {
+
+	/** Charset used when the response names none, or one this platform can't decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private AdState() {
 	}
@@ -94,10 +100,44 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			// Decoded in the charset named by the Content-Type header, UTF-8 when it names none
+			// or one that can't be decoded here.
+			return out.toString(charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+	 * or DEFAULT_CHARSET when the value is missing, names no charset or names one that isn't
+	 * supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+			} catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
